The handling of page commands in the dialog's JavaScript bridge spells out the same exchanges several times. The request for the page's waiting data is written by hand for sharing, search and the user profile view. External authentication carries two identical result callbacks, one for sign-up and one for sign-in, each with its own bookkeeping for the returned subscription. A change to either exchange has to be repeated exactly, and a missed copy would break only one command. Each exchange should be written once, with the scripts sent to the page and the sign-up and sign-in behaviour staying exactly as they are.

Two exchanges with the page are written out more than once in the bridge's command handling. The first is the fragment that asks the page for its waiting data: TextViewAPI.getWaitingData applied to the quoted tokens argument. It stands in full in the share branch, the startSearch branch and the showUserProfileView branch. The second is the external authentication result, where the signup path and the sign-in path each build their own SocialProvider.AuthCallback.

The two callbacks are the larger part of the problem. Both onSuccess bodies run TextViewAPI.processExternalAuth with the provider id in single quotes, and both onError bodies run the same call with no argument. After each of them comes the same null check and the same disposables.add. What really differs is one method call: signUp takes two extra arguments, true and null, between the service and the callback. That difference is hard to spot with so much identical text on either side, and anyone who extends the result sent to the page has to remember to do it twice.

For authentication I build one callback before choosing the path and hand it to whichever method applies. The choice becomes a conditional expression on "signup".equals(hash.get("authtype")), the same test as today with the constant on the left, so a missing authtype still means sign-in. Only one of the two methods runs per command, so one callback object per command is enough, and it keeps no state of its own that could leak between the paths. The returned Disposable is then checked for null and added in one place.

I considered a named inner class for the callback. An ExternalAuthCallback class already exists in the program and holds a reference to the bridge, but it probably serves the flow where the page passes a full URL, and whether its results match these scripts would have to be checked first. A local anonymous class in the one branch that needs it keeps the success and error scripts beside the calls they answer, and touches nothing that other files use.

For the waiting data I add a small private static method, waitingDataCall, next to jsString. It takes the tokens and returns the call expression, quoting the tokens through jsString exactly as the three branches do now. It returns text and does not run the script itself, because the surrounding call differs: share wraps the expression in jwindow.share with a type computed from the command and a comma with no space, while the other two wrap it in jwindow.getResults with a fixed method name and a comma followed by a space.

It is tempting to go further and fold the two getResults branches together by passing cmd as the method name. That would not be equivalent. The startSearch branch matches with equalsIgnoreCase, so a page sending STARTSEARCH reaches it, and today the script still says 'startSearch' in the fixed spelling. Passing cmd along would send the page's own spelling back instead. Keeping the two literals in their branches avoids that and leaves each method name easy to search for.

Take a command share.email with tokens equal to t1. The present line gives jwindow.share("email",TextViewAPI.getWaitingData("t1")). With the helper, the inner part TextViewAPI.getWaitingData("t1") comes from waitingDataCall, and the branch adds the opening, the comma and the final bracket, so the text is the same character for character. The one trap is the brackets: the old literal closes both calls with a double bracket, whereas now the helper closes the inner call and the branch closes only the outer one.

For external authentication, take authtype equal to signup and a success that reports the provider id p1. Today the first callback runs TextViewAPI.processExternalAuth('p1'); with the shared callback signUp receives the same arguments, true and null included, and the same script runs. With authtype absent, signIn is called with the activity, the service and the callback, and an error sends TextViewAPI.processExternalAuth() as before.

There are a few edge cases to hold steady. If startSearch arrives without tokens, hash.get returns null, and jsString turns that into the quoted text "null"; the helper passes its argument straight to jsString, so this stays. If the provider lookup finds nothing, authProvider is null and calling either method on it still throws, just as now, since this work is not meant to alter that. A null Disposable is still skipped. The comment about keeping the disposable speaks only of sign-up, although the sign-in path does the same, so I word it to cover both.

Nothing outside has to follow. ActionRunnable, TaskRunner and UiUpdateRunnable cast their target to TextViewDialog.JsBridge, and neither that type nor any of its public members changes. A test should pin the exact script strings for the share, search and profile commands, including missing tokens for search, and should check with a fake provider that signup reaches signUp, that any other authtype reaches signIn, and that a non-null result lands in disposables once.

@@ -524,6 +524,14 @@
         // String.valueOf turns null into the text "null", so jsString(null) gives the quoted
         // string "\"null\"" rather than a script null.
         return JSONObject.quote(String.valueOf(value));
+    }
+
+    /**
+     * Builds the script expression that fetches the page's waiting data for the given tokens; it
+     * is only an argument, so callers wrap it in the jwindow call that receives the data.
+     */
+    private static String waitingDataCall(String tokens) {
+        return "TextViewAPI.getWaitingData(" + jsString(tokens) + ")";
     }
 
     public final class JsBridge {
@@ -653,7 +661,7 @@
                         // "share." prefix removed from the type: "share.email" becomes "email",
                         // plain "share" stays "share". That prefix check is case-sensitive, unlike
                         // the match on "share".
-                        runScript("jwindow.share(" + jsString(cmd.replace("share.", "")) + ",TextViewAPI.getWaitingData(" + jsString(hash.get("tokens")) + "))");
+                        runScript("jwindow.share(" + jsString(cmd.replace("share.", "")) + "," + waitingDataCall(hash.get("tokens")) + ")");
                     } else {
                         CommonUtils.initMainHandler();
                         // Without tokens the share action is posted as an ActionRunnable instead.
@@ -734,7 +742,7 @@
                 } else if (cmd.equalsIgnoreCase("startSearch")) {
                     // Asks the page for its waiting data, which comes back through
                     // jwindow.getResults as 'startSearch'.
-                    runScript("jwindow.getResults('startSearch', TextViewAPI.getWaitingData(" + jsString(hash.get("tokens")) + "))");
+                    runScript("jwindow.getResults('startSearch', " + waitingDataCall(hash.get("tokens")) + ")");
                 } else if (cmd.equalsIgnoreCase("bookmarked")) {
                     if (hash.containsKey("artid")) {
                         CommonUtils.initMainHandler();
@@ -745,7 +753,7 @@
                     CommonUtils.initMainHandler();
                     CommonUtils.mainHandler.post(new TaskRunner(4, this));
                 } else if (cmd.equals("showUserProfileView")) {
-                    runScript("jwindow.getResults('showUserProfileView', TextViewAPI.getWaitingData(" + jsString(hash.get("tokens")) + "))");
+                    runScript("jwindow.getResults('showUserProfileView', " + waitingDataCall(hash.get("tokens")) + ")");
                 } else if (cmd.equals("hotzonestatuschanged")) {
                     // A status update is requested only when the page's status differs from the
                     // current one.
@@ -764,41 +772,27 @@
                     // page's provider argument.
                     SocialProvider authProvider = authManager.getExternalSystems("manageAccount")
                             .get(provider);
+                    // Sign-up and sign-in report to the page in the same way.
+                    SocialProvider.AuthCallback callback = new SocialProvider.AuthCallback() {
+                        @Override
+                        public void onSuccess(String provider, boolean signIn) {
+                            // Success passes the provider id to the page; errors send no
+                            // argument.
+                            runScript("TextViewAPI.processExternalAuth('" + provider + "')");
+                        }
+
+                        @Override
+                        public void onError(String error) {
+                            runScript("TextViewAPI.processExternalAuth()");
+                        }
+                    };
                     // An authtype of "signup" signs up; anything else, including none, signs in.
-                    if ("signup".equals(hash.get("authtype"))) {
-                        Disposable disposable = authProvider.signUp(activity, service, true, null, new SocialProvider.AuthCallback() {
-
-                            @Override
-                            public void onSuccess(String provider, boolean signIn) {
-                                // Success passes the provider id to the page; errors send no
-                                // argument.
-                                runScript("TextViewAPI.processExternalAuth('" + provider + "')");
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                runScript("TextViewAPI.processExternalAuth()");
-                            }
-                        });
-                        // Keeping the disposable lets destroy cancel a pending sign-up.
-                        if (disposable != null) {
-                            disposables.add(disposable);
-                        }
-                    } else {
-                        Disposable disposable = authProvider.signIn(activity, service, new SocialProvider.AuthCallback() {
-                            @Override
-                            public void onSuccess(String provider, boolean signIn) {
-                                runScript("TextViewAPI.processExternalAuth('" + provider + "')");
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                runScript("TextViewAPI.processExternalAuth()");
-                            }
-                        });
-                        if (disposable != null) {
-                            disposables.add(disposable);
-                        }
+                    Disposable disposable = "signup".equals(hash.get("authtype"))
+                            ? authProvider.signUp(activity, service, true, null, callback)
+                            : authProvider.signIn(activity, service, callback);
+                    // Keeping the disposable lets destroy cancel a pending sign-up or sign-in.
+                    if (disposable != null) {
+                        disposables.add(disposable);
                     }
                 } else if (cmd.equals("showAccount")) {
                     CommonUtils.initMainHandler();
